The specification dialog puts the quantity back to 1 every time it is shown. A shopper who picks 4, closes the sheet to check the product page and reopens it has to count up again, and may order too few without noticing. Let a screen that reuses the dialog opt in to keeping the chosen quantity for the same goods. Screens that don't ask for this must behave as today.

The quantity lives in the count view, reduceAdd, and the code that fills the dialog calls reduceAdd.setCount(1) without any condition on every show. The comment above the call says this is deliberate: reopening does not keep the last count. That is a sensible default, but a screen holding on to one dialog has no way to choose otherwise, so the shopper's number is lost whenever the sheet closes and opens again.

I want this to be an option, not a new default, because existing screens may count on starting from 1. A chainable boolean setter on the dialog fits, and with the flag off the reset still runs on each show. The alternative is to let the caller pass a starting quantity, but then every screen would have to read the count on dismissal and hand it back before the next show. The dialog already owns the count view, so simply not resetting it is less work and leaves nothing to fall out of step.

The flag alone is not enough. The first show still needs its explicit 1, and a count picked for one item must not carry over if the dialog's bean is replaced between shows. One remembered reference covers both: I store the bean for which the count was last reset and compare it with the current one. It starts as null, so the first show always resets. I compare by identity, not by goods id, so a freshly loaded bean for the same goods also goes back to 1. That is the cautious side to err on, and the setter's comment should say so. The reference is updated on every reset even with the flag off, so switching the flag on after a first show keeps the count from then on.

Take a shopper who picks 4, closes the sheet and reopens it on the same bean. Today the second show calls setCount(1) and the sheet reads 1. With the option on, countedBean equals bean, the call is skipped and the view still holds 4. If the bean is swapped before reopening, the references differ and the count is 1 again. With the option off, both cases give 1, as they do now.

This relies on the count view surviving between shows of one dialog instance. That is probably so, since a dialog normally builds its content once, but it should be checked. A screen that constructs a new dialog for each opening gains nothing from the option. A test should pin four things: the default resets on every show, the option keeps 4 across a reopen, the first show with the option on gives 1, and a replaced bean gives 1. The comment about resetting on every show becomes true only of the default, so it has to be reworded too.

@@ -44,6 +44,14 @@
      * Kept as an Activity, separate from mContext, because overridePendingTransition needs one.
      */
     public Activity context;
+    /**
+     * Off by default, so every show starts from a quantity of 1. See keepCount(boolean).
+     */
+    private boolean keepCount = false;
+    /**
+     * The bean the quantity was last reset for, or null before the first show.
+     */
+    private YddGoodsInfoBean countedBean;
 
 
     /**
@@ -90,12 +98,26 @@
         if (StringUtil.isEmpty(url) && bean.getGoods_gallery_urls() != null && bean.getGoods_gallery_urls().size() > 0)
             url = bean.getGoods_gallery_urls().get(0);
         ImageLoader2.loadImage(ivCommodity, url, R.drawable.goods_item_bg, R.drawable.goods_item_bg, 5);
-        // The quantity resets to 1 on every show, so reopening the dialog does not keep the last
-        // count.
-        reduceAdd.setCount(1);
+        // By default the quantity resets to 1 on every show. With keepCount on, it resets only on
+        // the first show and after bean has been replaced, because a count picked for one item
+        // says nothing about another.
+        if (!keepCount || countedBean != bean) {
+            reduceAdd.setCount(1);
+            countedBean = bean;
+        }
         // The attribute grid is display only here; the buy click reads no selection from the
         // adapter.
         specificationAdapter.setNewData(bean.getGoods_attr_key_val_list());
+    }
+
+    /**
+     * Chooses whether reopening this dialog keeps the quantity the user last picked. It is kept
+     * only while bean is the same object; a new bean, even for the same goods, starts from 1.
+     * Takes effect from the next show.
+     */
+    public SelectSpecificationDialog keepCount(boolean keepCount) {
+        this.keepCount = keepCount;
+        return this;
     }
 
     @Override
